The response keys for icon-ad layout, text styling, count and refresh are only loose string constants. Any code that needs to treat them as one group, for example to tell whether a key it reads belongs to the icon-ad configuration or to walk over all of them, has to build its own list. Those hand-made lists can drift when a key is added, or repeat one of the oddly spelled server keys wrongly. The icon-ad group should be defined once, beside the keys themselves, read-only, with a simple way to ask whether a given key belongs to it.

Today the class is a flat set of public static final String fields. The icon-ad group runs from ICONAD_HEIGHT to ICONAD_REFRESH_DEFAULT, eighteen keys in all, and only a doc comment ties them together. Nothing in the code says where the group starts or ends. A caller that wants to route or check icon-ad settings must list the eighteen names itself.

That matters more here than for most key groups, because two of these strings do not match their field names. ICONAD_IMG_HEIGHT reads "iconad_imp_height", and ICONAD_TEXT_FONT_ADJUST_WIDTH reads "iconad_text_font_ajust_width". The comment above the group already warns that lookups use each string exactly as written. A caller that builds its own list by typing strings, or by guessing from field names, could easily get one of these wrong. A list built from the constants themselves cannot.

I want the group defined once, in this class, next to the fields. I will add a read-only List<String> holding the eighteen constants in declaration order, and a static isIconAdKey(String) that checks membership. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or reorder it in a way that another caller then sees. That needs imports of Arrays, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

I considered an array instead of a List. A public static final array can still have its elements changed by anyone who holds it, and I would need a copy on every access to prevent that. The unmodifiable list avoids this and gives contains() for free. I also considered a Set for faster lookup. With eighteen entries a linear contains() costs nothing worth measuring, and a List keeps declaration order for callers that iterate, for example to log or copy the settings in a stable order. I will not add anything that reads a JSON object, because this class has no parsing dependency. It should stay a place for names only.

Each entry in the list refers to the constant, not a literal, so the odd spellings come through unchanged. The key strings themselves stay exactly as they are, since they have to match what the server sends. For example, isIconAdKey("iconad_imp_height") returns true, because that is the value of ICONAD_IMG_HEIGHT. isIconAdKey("iconad_img_height") returns false, since no constant holds that spelling. isIconAdKey("wallad_refresh") returns false, because the wall-ad keys are a separate group. Today none of these questions can be asked of this class at all. isIconAdKey(null) returns false, because contains(null) on a list with no null entries is false. I will state that in the method's doc so callers can pass a key straight from an iterator.

The group now has two definitions that must agree: the fields and the list. I will extend the doc comment above the icon-ad fields to say that a new icon-ad key also belongs in the list. The list's own doc comment will say the same. The class doc says the class is "a set of constants for parameters in Response", which would undersell what it now offers. I will widen that sentence to mention the grouped icon-ad keys. Existing fields keep their names and values, so every current reference compiles and reads the same string as before.

A test should check that ICONAD_KEYS has eighteen entries and that it contains ICONAD_IMG_HEIGHT's exact value. It should also check that add() on it throws UnsupportedOperationException. For isIconAdKey, a test should cover true for each listed constant, false for a wall-ad key, false for the look-alike "iconad_img_height", and false for null. A reflective test could also compare the list against every field whose name starts with ICONAD_. That would catch a future key added to the fields but forgotten in the list, which is the drift this feature exists to prevent.

@@ -4,8 +4,13 @@
  */
 package com.fenvinor.android.sdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * a set of constants for parameters in Response
+ * a set of constants for parameters in Response, plus the icon-ad keys grouped together so
+ * callers can recognise them or walk over them without keeping their own list
  */
 public class ResponseParameterConstants {
     public static final String ADVERTISER_ID = "advertiser_id";
@@ -33,7 +38,8 @@
     /**
      * Icon-ad size, text styling, count and refresh keys follow. Lookups use each string exactly
      * as written here, so it must match the server's key byte for byte, whatever the field name
-     * suggests.
+     * suggests. Every key in this group is also listed in ICONAD_KEYS below; a new icon-ad key
+     * belongs in both places.
      */
     public static final String ICONAD_HEIGHT = "iconad_height";
     public static final String ICONAD_WIDTH = "iconad_width";
@@ -53,6 +59,41 @@
     public static final String ICONAD_REFRESH_MIN = "iconad_refresh_min";
     public static final String ICONAD_REFRESH_MAX = "iconad_refresh_max";
     public static final String ICONAD_REFRESH_DEFAULT = "iconad_refresh_default";
+
+    /**
+     * Every icon-ad key above, in declaration order. Entries are the constants themselves, so
+     * the server spellings are kept exactly. The list is read-only; a key added to the icon-ad
+     * group must be added here too.
+     */
+    public static final List<String> ICONAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ICONAD_HEIGHT,
+            ICONAD_WIDTH,
+            ICONAD_IMG_WIDTH,
+            ICONAD_IMG_HEIGHT,
+            ICONAD_TEXT_ALPHA,
+            ICONAD_TEXT_BG_ALPHA,
+            ICONAD_TEXT_BG_COLOR,
+            ICONAD_TEXT_COLOR,
+            ICONAD_TEXT_FONT_ADJUST_WIDTH,
+            ICONAD_TEXT_FONT_SIZE,
+            ICONAD_TEXT_HEIGHT,
+            ICONAD_TEXT_PADDING,
+            ICONAD_TEXT_VISIBLE,
+            ICONAD_TEXT_WIDTH,
+            ICONAD_MAX_NUM,
+            ICONAD_REFRESH_MIN,
+            ICONAD_REFRESH_MAX,
+            ICONAD_REFRESH_DEFAULT));
+
+    /**
+     * Tells whether a response key belongs to the icon-ad group.
+     *
+     * @param key a key name as read from a response, may be null
+     * @return true only when the key equals one of ICONAD_KEYS exactly; false for null
+     */
+    public static boolean isIconAdKey(String key) {
+        return ICONAD_KEYS.contains(key);
+    }
 
     public static final String WALLAD_LOADING_URL = "wallad_loading_url";
     public static final String WALLAD_REFRESH = "wallad_refresh";
